The progress grid never uses more than three columns, because the cap is fixed inside the list constructor. Screens that show this list in a wider or narrower space cannot choose their own limit. They would have to overwrite the column count after construction, and that overwrite would go out of step with the number of items. Callers should be able to give the most columns the grid may use when they build it. Current callers should keep exactly today's behaviour: a cap of three, four columns when no items are given, and the same handling of empty lists.

The list-building constructor first sets `hasItems` from whether the list is non-empty. For a non-empty list it then picks `spanCount`. More than 3 entries give 3 columns, and otherwise the entry count is used. The `else spanCount.set(1)` branch cannot be reached, because the outer check already requires a size above 0. An empty list skips all of this, and `spanCount` keeps its initial 4. The number 3 is written twice as a literal in the comparison and the setter, and there is no way to influence it from outside.

The gap is that the cap belongs to the caller, not to this class. The view binds `spanCount` directly as the grid column count. A screen with room for four or five tiles therefore gets at most three. The only workaround is to call `spanCount.set` afterwards, and that loses the rule that a short list uses exactly as many columns as it has entries. A caller who sets 4 on a two-item list would get two tiles and two empty columns.

I want a third constructor that takes the maximum column count. The existing two-argument constructor should delegate to it with a default of 3. That keeps every present caller, including the subclass `SpreadStatisticsItemViewModel`, which builds on these constructors, behaving exactly as now. I name the default as a public constant so that callers who want "the usual cap plus one", or tests, can refer to it instead of repeating the 3. The value is also kept in a final field with a getter, so a subclass or the view side can find out which cap was applied.

I considered a mutable `ObservableField` for the cap, or a setter that recomputes `spanCount` later. That needs re-running the sizing logic whenever either the cap or the items change. This class only fills `items` once, in the constructor, so a constructor argument fits the way the model is built. It also keeps the public surface small. Another option was to pass the cap through the one-argument constructor as well. But that constructor adds no items and never touches `spanCount`, so a cap there would have no effect. It just records the default in the field so the getter gives a sensible value.

A cap below 1 would make `spanCount` 0 or negative once the list is longer than the cap, and a grid layout cannot use such a count. I reject it up front with an `IllegalArgumentException` that names the bad value. The check runs right after `super(baseViewModel)`, before the list is read. A bad cap together with a null list therefore reports the cap, while a valid cap with a null list still throws where the list size is first read, as today. Through the two-argument path the cap is always 3, so that path can never hit the new exception.

The sizing branch now compares against `maxSpanCount` and sets it instead of the literal. The unreachable `else` stays as it is, because it is not part of this task. The comment above the branch says the count "is capped at 3", which would become false, so I reword it to describe the configurable cap and its default. The empty-list case is untouched: `hasItems` becomes false and `spanCount` stays 4 whatever cap is given, since the whole sizing block sits inside the size check.

Some examples. Five entries through the two-argument constructor give `spanCount` 3 before and after. Five entries with a cap of 4 give 4 columns, where today no caller can get that without overwriting. Two entries with a cap of 4 still give 2, because 2 is not greater than 4. Three entries with a cap of 2 give 2. An empty list with a cap of 5 leaves `hasItems` false and `spanCount` at 4. A cap of 0 throws before `hasItems` is set.

The binding class reads `spanCount`, `itemBinding`, `items` and `hasItems` and nothing else. None of those fields change type or name, so the generated binding code keeps compiling and observing the same fields. The new field is private and final and is assigned in every constructor path: directly in the one-argument constructor and in the three-argument one, and through delegation in the two-argument one. The compiler will therefore catch any path that misses it.

Tests should pin down several things. The two-argument constructor still gives 3 for lists longer than three and the entry count for shorter ones. A custom cap is respected both when the list is longer and when it is shorter. An empty list keeps 4 and reports no items. A cap of 0 or below throws `IllegalArgumentException`. `getMaxSpanCount` returns the default for both older constructors and the given value for the new one. The items should still appear in list order in every case.

@@ -25,6 +25,14 @@
     //每行显示数量
     public ObservableField<Integer> spanCount = new ObservableField<>(4);
 
+    /**
+     * Column cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SPAN_COUNT = 3;
+
+    // the most columns a non-empty list may use
+    private final int maxSpanCount;
+
     //给RecyclerView添加ObservableList
     public ObservableArrayList<ProcessItemViewModel> items = new ObservableArrayList<>();
 
@@ -43,22 +51,37 @@
      */
     public SpreadProcessListViewModel(BaseViewModel baseViewModel) {
         super(baseViewModel);
+        this.maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
         // the title text is created but not kept
         new ObservableField<>("该用户为老版本用户\n无法查看其最新的推广的完成进度哦");
     }
 
     public SpreadProcessListViewModel(BaseViewModel baseViewModel, List<SpreadProcessEntity> spreadProcessList) {
+        this(baseViewModel, spreadProcessList, DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty list uses at most maxSpanCount columns.
+     *
+     * @throws IllegalArgumentException if maxSpanCount is less than 1
+     */
+    public SpreadProcessListViewModel(BaseViewModel baseViewModel, List<SpreadProcessEntity> spreadProcessList, int maxSpanCount) {
         super(baseViewModel);
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
         // the title text is created but not kept
         new ObservableField<>("该用户为老版本用户\n无法查看其最新的推广的完成进度哦");
         // True only for a non-empty list; a null list throws here.
         hasItems.set(spreadProcessList.size() > 0);
         if (spreadProcessList.size() > 0) {
 
-            // The column count is capped at 3: 5 entries give 3 columns, 2 entries give 2. An
-            // empty list keeps the initial 4.
-            if (spreadProcessList.size() > 3) {
-                spanCount.set(3);
+            // The column count is capped at maxSpanCount (3 unless the caller chose another):
+            // with the default, 5 entries give 3 columns, 2 entries give 2. An empty list keeps
+            // the initial 4.
+            if (spreadProcessList.size() > maxSpanCount) {
+                spanCount.set(maxSpanCount);
             } else {
                 if (spreadProcessList.size() > 0) {
                     spanCount.set(spreadProcessList.size());
@@ -76,4 +99,11 @@
         }
     }
 
+    /**
+     * The cap applied to spanCount when a non-empty list is given.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 }
